The account settings screen asks the server for the WeChat/QQ bind state every time it opens, and until that reply arrives, or if the request fails, both toggles simply show whatever the layout starts with. A user who has already bound an account then sees it as unbound. That invites a pointless second bind attempt, which only ends in an "already bound" toast. The screen should remember the last bind state it learned for the signed-in user and show it straight away. The server's answer should still win whenever it arrives. The remembered state should be forgotten on logout.

Right now the bind toggles have exactly one source of truth when the screen opens: the reply to the status request in startZhuangTai. When it succeeds, onOk reads qqBangDing and weiXingBangDing with optInt and switches each toggle on for 1 and off otherwise. When it fails, onFail is empty, and the comment above it says plainly that both toggles keep their layout state. So a slow network or a failed request leaves a bound user looking at switches that claim nothing is bound.

The class already looks prepared for remembering this state and never does it. There is a QQ_BIND_KEY and a WECHAT_BIND_KEY, and initView opens the "USER" preferences into mSp. Nothing in the class reads or writes either key. That is the gap I want to close: persist what the screen learns, and show it before the network has spoken.

The misleading display matters because of what the toggles do on click. An unchecked WeChat toggle starts a fresh authorization. It removes the stored account and runs showUser, then posts the platform id through BindThirdPlatForm. For an account that is really bound, the server answers with what 1, and mHandler only shows "已被绑定". So a wrong "off" display is not just cosmetic. It leads the user into a full third-party login that goes nowhere.

The values to remember are the booleans the screen shows. I will store them as booleans rather than echoing the raw ints, because the only thing read back is whether to switch the toggle on. These are new keys in the local preferences file, so nothing the server sends or expects changes. The status request, the bind request and the sheZhi calls keep their parameters.

One subtlety is whose state it is. The "USER" preferences probably outlive a single login, and a different account may sign in on the same device. If I stored plain qq_bind_state and wechat_bind_state, the next user would briefly see the previous user's bindings. So the stored key combines the base constant with the yongHuId from app.getTokenInfo().getData().getYongHuId(). That is the same call every request in this class already makes, and its value already goes into a Map<String, String>, so it is a String. I will keep that in one small helper that builds the per-user key, so saving, reading and clearing cannot drift apart.

On top of that I also clear the two per-user keys on a successful logout. This happens in the code == 1 branch of outLogin, next to where the saved password is blanked. It must run before MyApplication.getInstance().outLoginUser(), because that call probably drops the token the key helper reads. The other branch, where the server refuses the logout, exits without clearing anything. I keep it that way, since the comment there promises exactly that and the user is, as far as the server knows, still signed in. The comment on the code 1 branch will mention the bind state alongside the password and the IM session.

The saved state is written whenever the screen learns something definite. The first case is the status reply. onOk now computes a boolean for each platform, sets the toggle through a small helper that calls setToggleOn or setToggleOff, and saves the same boolean. The second case is a confirmed bind. weiXin and qq switch their toggle on when the reply code is 1, and at that same point they now save true for their platform. Neither saves anything on other codes, matching the toggle, which is also left alone then. I deliberately do not save anything in mHandler's case 0. At that point BindThirdPlatForm has reported success, but the follow-up sheZhi call has not yet been confirmed. The toggle is only switched on after that confirmation, so saving there would run ahead of the display.

Reading happens once, in onCreate, right after initView and before startZhuangTai. It has to come after initView for the same reason startZhuangTai does: both touch togB_weixinBind and togB_qqBind, which initView looks up, and mSp is also opened there. The existing comment says only startZhuangTai depends on that order, so I reword it to cover both calls. I also add a short comment saying the saved state is shown until the server replies.

An important edge is the first visit, when nothing is saved for this user yet. If the read helper fell back to false with getBoolean and called setToggleOff, it would overwrite the layout's starting state with a guess. So the helper checks mSp.contains for each key first and only touches a toggle whose state was really saved. With no saved data, behaviour is exactly what it is today. The onFail comment changes to say toggles keep the last saved state, or the layout state if none was saved. onFail itself stays empty.

Ordering between the saved value and the server is simple, because everything that reads or writes the toggles and the saved state runs on the main thread. The saved state is applied synchronously in onCreate. The HTTP callback comes later and overwrites both the toggle and the saved value, so the server always wins whenever it answers. Since it saves both platforms every time, a binding removed on the server side is reflected locally after the next successful visit.

For example, say the server answers qqBangDing 1 and weiXingBangDing 0. Today that turns the QQ toggle on and the WeChat toggle off, and nothing is kept. With the change the toggles end up the same, and qq_bind_state plus the user id is stored as true and wechat_bind_state plus the user id as false. Now suppose the screen is opened again and the status request fails. Today onFail does nothing and both toggles show the layout state. After the change the QQ toggle is on and the WeChat toggle off from the moment the screen appears. Tapping the QQ toggle then gives the existing "暂不支持取消绑定" path, provided the toggle reports itself as checked, instead of a doomed authorization.

A second case is a fresh bind. The user taps the unchecked WeChat toggle, authorizes, and BindThirdPlatForm reports what 0. Then weiXin(1) gets code 1. The toggle goes on as before, and wechat_bind_state for that user is now saved as true. If that user logs out with code 1, both of their keys are removed. A different user logging in on the device starts from the layout state until their own status reply arrives.

I considered an alternative: setting the toggles from the saved state inside onFail only. That would fix the failure case but not the wait before a slow reply, which is when users are most likely to tap. I also left out togB_kaoLa and kaLa. They have nothing to do with the two bind toggles, and touching them would widen the change for no gain. The removed-account, SSO and showUser flow is also untouched.

A Robolectric test should pin three things down. First, with nothing saved, a screen whose status request fails keeps the layout state. Second, after a status reply with qqBangDing 1 the preferences hold true under the per-user QQ key, and a new screen shows QQ on before any reply arrives. Third, keys saved for one yongHuId do not affect another user's screen. The existing tests build the activity with setup() for accounts like "13800000013", so the only new requirement is that the token is available during onCreate, which startZhuangTai already relies on.

@@ -66,7 +66,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_account);
 		initView();
-		// Runs after initView because its callback sets the toggle fields that initView looks up.
+		// Shows the bind state last saved for this user until the server replies.
+		showSavedBindState();
+		// Both run after initView because they set the toggle fields that initView looks up.
 		startZhuangTai();
 	}
 
@@ -186,11 +188,13 @@
 
 					@Override
 					public void onOk(int code) {
-						// Code 1 clears the saved password and logs out both the app user and the
-						// IM session; any other code exits without clearing anything.
+						// Code 1 clears the saved password and bind state and logs out both the app
+						// user and the IM session; any other code exits without clearing anything.
 						if (code == 1) {
 							SharedPreferences loginSp = getSharedPreferences ("loginInfo", MODE_PRIVATE);
 							loginSp.edit ().putString ("passwordStr", "").commit ();
+							// Needs the token for the key, so it runs before outLoginUser.
+							clearSavedBindState();
 
 							MyApplication.getInstance ().outLoginUser ();
 							// The IM logout is asynchronous and its callbacks only log, so exit
@@ -238,20 +242,18 @@
 				int qqBangDing=json.optInt("qqBangDing");
 				int weiXingBangDing=json.optInt("weiXingBangDing");
 				//0:未绑定 1：已绑定
-				if(qqBangDing==1) {
-					togB_qqBind.setToggleOn();
-				} else {
-					togB_qqBind.setToggleOff();
-				}
-				if(weiXingBangDing==1) {
-					togB_weixinBind.setToggleOn();
-				} else {
-					togB_weixinBind.setToggleOff();
-				}
-
-			}
-
-			// On failure both toggles keep their layout state.
+				boolean qqBound=qqBangDing==1;
+				boolean weixinBound=weiXingBangDing==1;
+				setToggle(togB_qqBind, qqBound);
+				setToggle(togB_weixinBind, weixinBound);
+				// The server reply replaces whatever was saved before.
+				saveBindState(QQ_BIND_KEY, qqBound);
+				saveBindState(WECHAT_BIND_KEY, weixinBound);
+
+			}
+
+			// On failure both toggles keep the last saved state, or their layout state if none
+			// is saved.
 			@Override
 			public void onFail() {
 
@@ -259,6 +261,47 @@
 		});
 
 	}
+	/**
+	 * 本地保存的绑定状态按用户区分，换账号登录时不会显示上一个用户的状态
+	 */
+	private String bindStateKey(String baseKey) {
+		return baseKey+"_"+app.getTokenInfo().getData().getYongHuId();
+	}
+
+	private void saveBindState(String baseKey, boolean bound) {
+		mSp.edit().putBoolean(bindStateKey(baseKey), bound).commit();
+	}
+
+	private void clearSavedBindState() {
+		mSp.edit()
+				.remove(bindStateKey(QQ_BIND_KEY))
+				.remove(bindStateKey(WECHAT_BIND_KEY))
+				.commit();
+	}
+
+	/**
+	 * Applies the saved state to each toggle that has one; a toggle with nothing saved keeps its
+	 * layout state.
+	 */
+	private void showSavedBindState() {
+		String weixinKey=bindStateKey(WECHAT_BIND_KEY);
+		if(mSp.contains(weixinKey)) {
+			setToggle(togB_weixinBind, mSp.getBoolean(weixinKey, false));
+		}
+		String qqKey=bindStateKey(QQ_BIND_KEY);
+		if(mSp.contains(qqKey)) {
+			setToggle(togB_qqBind, mSp.getBoolean(qqKey, false));
+		}
+	}
+
+	private void setToggle(ToggleButton toggle, boolean on) {
+		if(on) {
+			toggle.setToggleOn();
+		} else {
+			toggle.setToggleOff();
+		}
+	}
+
 	//0关闭，1打开
 	private void weiXin(int sheZhi) {
 		RequestParams params =new RequestParams();
@@ -270,6 +313,7 @@
 			public void onOk(int code) {
 				if(code==1) {
 					togB_weixinBind.setToggleOn();
+					saveBindState(WECHAT_BIND_KEY, true);
 					ToolLinlUtils.showToast(AccountSettingActivity.this,"保存成功");
 				}
 
@@ -288,6 +332,7 @@
 			public void onOk(int code) {
 				if(code==1) {
 					togB_qqBind.setToggleOn();
+					saveBindState(QQ_BIND_KEY, true);
 					ToolLinlUtils.showToast(AccountSettingActivity.this,"保存成功");
 				}
 
